Pendant data is released only when a seat becomes empty, and that is wrong in two ways. If one user directly takes over another's seat between two updates, the former user's pendant data is never released. If a user only moves to another seat in the same group, the vacated seat releases data for someone still on mic. Both the top seats and the team block are affected. Release should happen when a user no longer holds any seat in the group being rendered, and only then. A user who stays or changes seats keeps theirs.

Both render paths treat the seat tag as the record of who sat there last. In setData, the tag is read and passed to checkUserPendantData with mode 1, and initTeamView does the same with mode 2. In both, that code sits inside the branch for a missing entry, DataBean == null or teamDataBeanX == null. The release is therefore tied to the seat being empty, when what matters is whether the user has gone.

The first failure is a direct takeover. Say the top seat under key 2 has tag 101, and the next list puts uid 202 at position 2. DataBean is not null, so the present lines skip the branch and 101 is never handed to checkUserPendantData. The tag presumably becomes 202 further down, and then nothing in the seat remembers 101. A list that skips the moment when the seat was empty is enough to cause this.

The second failure is a move. Say 101 is tagged on the seat under key 3 and the next list has 101 at position 2 and nobody at position 3. The seat under key 3 finds no entry, sees tag 101 and calls checkUserPendantData(101, 1), although 101 is on mic one seat away. The call takes a uid and a mode but no seat, so I read the data as belonging to the user within that group, not to the seat. What the inherited method does beyond that still has to be checked, but releasing a user who is still seated is hard to justify on any reading.

One rule covers both cases: before a seat's tag is rewritten, release its former uid unless that uid is seated somewhere in the group in this render. For the takeover, the set of seated uids is {202}, 101 is not in it, and checkUserPendantData(101, 1) runs. For the move, the set is {101}, so the vacated seat releases nothing. A plain refresh with the same user also finds the uid in the set and does nothing.

The smaller fix would be to compare the old and new uid in the occupied case and release on a difference. I reject it because it makes moves worse: if 101 and 202 swap seats, both seats see a different uid and both users are released while still seated. Whether someone has left can only be decided against the whole group, so the set has to be complete before the first seat is visited, not filled in during the same loop.

The set should hold only users this view really shows. For the top seats I build it from the keys of viewMap looked up in the position map, not from the raw list. An entry at a position with no seat here does not count as seated, so someone who moves from a top seat to such a position is still released, as happens today. For the team block I look up positions 1 to 5, which are the child indexes the loop treats as seats. Looking up the map also means that only the entry the map kept for a position is counted.

The two modes stay separate. A user who goes from a top seat to the team block is absent from the top group's set and is released with mode 1, just as an emptied top seat does now. The check moves ahead of the empty/occupied split so that it runs once per seat in either case, and it has to stay before setTag because the tag is the only source of the old uid. The comments that tie release to an empty seat need to say this instead.

A test should record the calls to checkUserPendantData for each group. It should cover a takeover, a move into a free seat in both directions, a swap, an unchanged refresh and a plain departure. Only the takeover and the departure should produce a call, exactly one each, with the departed uid and the group's mode.

@@ -5,7 +5,8 @@
  * fills the top seats by matching each entry's position to a key. setTeamData titles and tags each
  * block with the team at the same list index and hands that team's members to initTeamView, while
  * changeTeam re-renders only the block whose tag equals an update's fid. Seat tags hold the seated
- * uid, which click handlers read and the empty-seat path uses to release pendant data.
+ * uid, which click handlers read and each render uses to release the pendant data of users who no
+ * longer hold a seat in that group.
  */
 package com.brarofen.chatroom.seatview;
 
@@ -40,8 +41,10 @@
 import com.brarofen.chatroom.utils.ViewUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -152,6 +155,15 @@
                         mikePersonsListBean.getData().get(i));
             }
         }
+        // Collected before any seat is touched, so a user who only changes top seats still counts
+        // as seated. Entries at positions without a seat here are left out.
+        Set<Integer> seatedUids = new HashSet<>();
+        for (Integer position : viewMap.keySet()) {
+            MikePersonsBean.DataBean seated = map.get(position);
+            if (seated != null) {
+                seatedUids.add(seated.getUid());
+            }
+        }
         // Every top seat is refreshed on each call, so one whose position is absent from the list
         // is reset to empty.
         for (Map.Entry<Integer, RelativeLayout> entry : viewMap.entrySet()) {
@@ -167,15 +179,12 @@
             SVGAImageView siv_item_image = host_one.findViewById(R.id.siv_item_image);   // 头像动效
             SVGAImageView svga = host_one.findViewById(R.id.svga);  // 背景动效
             ImageView imageLine = (ImageView) host_one.findViewById(R.id.image_line);
-            // The previous occupant's pendant data is released with mode 1 before the tag is
-            // cleared, since the tag is the only place the uid is kept.
+            // Top seats release with mode 1. This runs before either branch rewrites the tag,
+            // since the tag is the only place the former uid is kept.
+            releaseFormerUser(host_one, seatedUids, 1);
             if (DataBean == null) {//虚坐下
                 if (imageLine != null)
                     imageLine.setVisibility(View.INVISIBLE);
-                if (host_one.getTag() != null) {
-                    Integer oldUid = (Integer) host_one.getTag();
-                    checkUserPendantData(oldUid,1);
-                }
                 host_one.setTag(null);
                 if (name != null) {
                     name.setText("虚位以待");
@@ -231,6 +240,18 @@
         }
     }
 
+
+    /**
+     * Releases the pendant data of the user tagged on the seat, unless that user still holds a
+     * seat in the group being rendered. Must be called before the seat's tag is rewritten.
+     */
+    private void releaseFormerUser(View seat, Set<Integer> seatedUids, int mode) {
+        if (seat.getTag() == null) return;
+        Integer oldUid = (Integer) seat.getTag();
+        if (!seatedUids.contains(oldUid)) {
+            checkUserPendantData(oldUid, mode);
+        }
+    }
 
     /**
      * Renders one team block. Children 1 to 5 are treated as seats for positions 1 to 5, and every
@@ -243,6 +264,15 @@
         if (!DataSetUtils.isNullOrEmpty((team))) {
             for (int i = 0; i < team.size(); i++) {
                 map.put(team.get(i).getPosition(), team.get(i));
+            }
+        }
+
+        // Collected before any seat is touched, so a member who only changes seats still counts.
+        Set<Integer> seatedUids = new HashSet<>();
+        for (int position = 1; position <= 5; position++) {
+            TeamListBean.DataBeanX.DataBean seated = map.get(position);
+            if (seated != null) {
+                seatedUids.add(seated.getUid());
             }
         }
 
@@ -277,15 +307,11 @@
                 }
             });
 
+            // Team seats release with mode 2, again before either branch rewrites the tag.
+            releaseFormerUser(seat_btn, seatedUids, 2);
             if (teamDataBeanX == null) {//虚坐下
                 if (imageLine != null)
                     imageLine.setVisibility(View.INVISIBLE);
-                // For team seats the previous occupant's pendant data is released with mode 2
-                // before the tag is cleared.
-                if (seat_btn.getTag() != null) {
-                    Integer oldUid = (Integer) seat_btn.getTag();
-                    checkUserPendantData(oldUid,2);
-                }
                 seat_btn.setTag(null);
                 seat_name.setText("点击上车");
                 seat_name.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
